The tempo popup does not show the tempo that is in effect. Callers hand it the current speed before opening it, but the seek bar and the step number stay wherever they start. The next press of plus or minus then steps from the wrong place, and tapping the number may fail to return to normal speed. Dragging the bar also leaves the number stale.

The popup should open on the step closest to the tempo it holds, or on normal speed if that tempo is zero or less. Opening it must not change playback or the held value. The number should always match the bar.

The popup has two ideas of the current tempo, and nothing ties them together. One is mTempo, which getTempo and setTempo deal in. The other is the position of seekBarTempo, which every control works from. setTempo says in its own comment that it only stores the value and leaves the seek bar and player alone, and show opens the window without looking at mTempo.

That matters because of how the class is used. The recording screens build a fresh popup, call setTempo with the speed they remembered, and then call show. The remembered value therefore reaches the object but never the screen, and the bar sits at whatever its layout gives it, probably step 3, since that is the normal speed.

Take a held tempo of 1.1 with the bar starting at step 3. The user sees the normal position although playback is faster. Pressing plus reads progress 3, moves to 4 and sends 1.05, so asking for faster makes the song slower. With the bar lined up first, 1.1 is step 5, and plus goes to step 6 and sends 1.15, which is what the press means.

The reset tap is worse in that state. It calls setProgress(3), and the seek bar only reports a change when the value actually changes. If the bar is already at 3 while the player runs at 1.1, no callback arrives and the speed stays at 1.1. Once the bar opens on step 5, the same tap is a real move to step 3 and 1.0 is sent.

The label has a smaller fault of the same sort. Its text is set in the three click listeners, but onProgressChanged never touches it. Dragging the bar from 3 to 5 applies 1.1 and leaves the number as it was. The callback fires for drags and for programmatic moves alike, so it is the natural single place to write the number, and the buttons then only need to move the bar.

For opening on the right step I need to go from a speed back to a step. The present mapping is a switch in resetProgress that only works forwards. I could write a second switch in the other direction, but the two would have to be kept in agreement by hand. A small table of the seven speeds serves both directions, and the ceiling used by the plus button can come from its length.

The reverse lookup should pick the closest step and not demand an exact match. setTempo takes any float, so a caller may hold a value that is not one of the seven. For 0.97 the distances are about 0.02 to 0.95 and 0.03 to 1.0, so the popup opens on step 2. A value above 1.15 lands on step 6, and a positive value below 0.85 lands on step 0.

Zero needs its own answer. One of the recording screens treats a tempo of 0 as meaning not set and replaces it with 1.0, so opening on the slowest step for it would mislead. I treat anything at or below zero as normal speed and show step 3. Starting the search from the normal step has the same effect for a value that compares as closer to nothing.

The delicate part is that moving the bar from code also fires onProgressChanged, which today sends a speed to the player and overwrites mTempo. Opening the popup must do neither: a held 0.97 would silently become 0.95 just because someone looked at the control. The fromUser argument cannot tell these cases apart, because the plus and minus buttons also move the bar from code and must still apply their speed. A short-lived flag around the one call in show is the plain solution, and it works because the popup runs on the main thread, where the callback arrives before setProgress returns.

I do the alignment in show and not in setTempo. The no-argument constructor creates no views, and callers do use such instances as simple holders of a value, calling setTempo on them. Touching the seek bar there would fail on a null field. show already requires an instance with a window, so the views exist, and every opening picks up the latest stored value. Only the comment on setTempo has to say so.

If the bar already stands on the wanted step, setProgress is silent, so show also writes the label itself. That covers whatever text the layout starts with. After that, every move of the bar goes through the callback, and the reset tap no longer needs to set the text.

The two listener methods carry the same block that builds PlaybackParams, so I gather it into one helper that uses the player and the pitch kept from construction. The pitch is still the value passed in as nada, and mTempo is still read back from the params before they go to the player. Their version guards differ, though: a change applies from API 23, while the start of a drag re-applies only from API 26. I keep that difference by leaving the stricter check in onStartTrackingTouch, since nothing here calls for changing it. Below API 23 a move still updates the number but not mTempo, so a reopened popup shows the held speed, which is the honest reading.

One consequence of the drag start deserves a mention. From API 26, touching the bar re-applies the current step, so a held 0.97 becomes 0.95 at that moment. That is a deliberate touch on the control, and it is closer to the held speed than what a bar left at its starting position is likely to send. An index outside 0 to 6 must still give 1.0, as the default branch does now, so the forward lookup keeps that fallback.

Tests should pin the opening behaviour first: hold 1.1, open, and expect progress 5, label 5, getTempo still 1.1 and no call on the player. The same with 0.97 should show 2 and keep 0.97, and with 0 should show 3. From the 1.1 case, plus should send 1.15 and a tap on the number should send 1.0. Moving the bar directly should change the number, and an instance from the no-argument constructor should still accept setTempo and return the value.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup for choosing a tempo step on a seek bar and applies it as playback
  * speed on the given ExoPlayer. The seek bar, the plus and minus buttons and the label all change
- * the same step from 0 to 6. resetProgress maps each step to a speed between 0.85 and 1.15. Each
- * change sends the pitch captured at construction with the new speed, and records the applied
- * speed in mTempo. Tapping the background checks ScreenRecording.btnTempo and dismisses the popup.
+ * the same step from 0 to 6. STEP_SPEEDS holds the speed of each step, from 0.85 to 1.15. The
+ * popup opens on the step closest to mTempo without touching the player. Each later change sends
+ * the pitch captured at construction with the new speed, and records the applied speed in mTempo.
+ * Tapping the background checks ScreenRecording.btnTempo and dismisses the popup.
  */
 package com.evromex.mydiosingapp;
 
@@ -27,6 +28,20 @@
 public class PopupTempo {
     private static final String LOGTAG = "MainActivity";
 
+    /**
+     * Playback speed of each step. The index is the step on the seek bar and the label.
+     */
+    private static final float[] STEP_SPEEDS = {0.85f, 0.9f, 0.95f, 1.0f, 1.05f, 1.1f, 1.15f};
+    private static final int LAST_STEP = STEP_SPEEDS.length - 1;
+    private static final int NORMAL_STEP = 3;
+
+    private SimpleExoPlayer player;
+    private float nada;
+    /**
+     * True only while show() moves the seek bar, so that this move is not sent to the player.
+     */
+    private boolean syncing = false;
+
 
     /**
      * Only the four-argument constructor creates the window, so show() needs an instance built
@@ -48,6 +63,8 @@
      * its value from construction.
      */
     public PopupTempo(Context context, SimpleExoPlayer player, float nada, int marginLeft){
+        this.player = player;
+        this.nada = nada;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View inflatedView = inflater.inflate(R.layout.pop_tempo,null);
         popupWindow = new PopupWindow(inflatedView, MATCH_PARENT, MATCH_PARENT, false);
@@ -69,12 +86,10 @@
         plus.setOnClickListener(v -> {
             int progress = seekBarTempo.getProgress();
             // Step 6 is the ceiling. setProgress fires onProgressChanged when the value changes,
-            // and that pushes the new speed. The label shows the step number: step 2 shows "2" for
-            // speed 0.95.
-            if (progress < 6){
-                progress++;
-                seekBarTempo.setProgress(progress);
-                tvnol.setText(String.valueOf(progress));
+            // and that updates the label and pushes the new speed. The label shows the step
+            // number: step 2 shows "2" for speed 0.95.
+            if (progress < LAST_STEP){
+                seekBarTempo.setProgress(progress + 1);
             }
 
         });
@@ -82,34 +97,24 @@
         mines.setOnClickListener(v -> {
             int progress = seekBarTempo.getProgress();
             if (progress > 0){
-                progress--;
-                seekBarTempo.setProgress(progress);
-                tvnol.setText(String.valueOf(progress));
+                seekBarTempo.setProgress(progress - 1);
             }
         });
 
         // Tapping the label resets to step 3, which is normal speed 1.0.
         tvnol.setOnClickListener(v -> {
-            seekBarTempo.setProgress(3);
-            tvnol.setText(String.valueOf(3));
+            seekBarTempo.setProgress(NORMAL_STEP);
         });
 
 
         seekBarTempo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // PlaybackParams needs API 23. Below that, the speed is not applied and mTempo is
-                // left unchanged.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PlaybackParams params = new PlaybackParams();
-
-
-                    float tempos = resetProgress(progress);
-
-                    params.setPitch(nada);
-                    params.setSpeed(tempos);
-                    mTempo = params.getSpeed();
-                    player.setPlaybackParams(params);
+                // Drags, the buttons and the label tap all end up here, so the label always
+                // matches the bar.
+                tvnol.setText(String.valueOf(progress));
+                if (!syncing) {
+                    applyStep(progress);
                 }
             }
 
@@ -117,17 +122,8 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Re-applies the current step when a drag starts. This path is guarded by API 26
                 // rather than 23, so on API 23 to 25 only onProgressChanged applies speed.
-                int progress = seekBarTempo.getProgress();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    PlaybackParams params = new PlaybackParams();
-
-
-                    float tempos = resetProgress(progress);
-
-                    params.setPitch(nada);
-                    params.setSpeed(tempos);
-                    mTempo = params.getSpeed();
-                    player.setPlaybackParams(params);
+                    applyStep(seekBarTempo.getProgress());
                 }
             }
 
@@ -154,52 +150,64 @@
     }
 
     /**
-     * Only stores the value. The seek bar and player keep their current state.
+     * Only stores the value. The player keeps its current state, and the seek bar and label pick
+     * the value up at the next show().
      */
     public void setTempo(float tempo){
         mTempo = tempo;
     }
 
+    /**
+     * Opens the popup on the step closest to mTempo. The player and mTempo stay as they are.
+     */
     public void show(View view){
+        int step = nearestStep(mTempo);
+        syncing = true;
+        seekBarTempo.setProgress(step);
+        syncing = false;
+        // setProgress is silent when the bar is already on this step, so the label is set here too.
+        tvnol.setText(String.valueOf(step));
         popupWindow.setFocusable(true);
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
     }
 
 
     /**
-     * Step idx maps to 0.85 + 0.05 × idx for idx 0 to 6; for example, idx 1 gives 0.9. Any other
-     * index yields 1.0.
-     */
-    private float resetProgress(int idx){
-        float tempo = 0;
-        switch (idx){
-            case 0:
-                tempo =  0.85f;
-                break;
-            case 1:
-                tempo = 0.9f;
-                break;
-            case 2:
-                tempo = 0.95f;
-                break;
-            case 3:
-                tempo = 1.0f;
-                break;
-            case 4:
-                tempo = 1.05f;
-                break;
-            case 5:
-                tempo = 1.1f;
-                break;
-            case 6:
-                tempo = 1.15f;
-                break;
-            default:
-                tempo = 1.0f;
-                break;
-
-        }
-
-        return tempo;
+     * Sends the speed of the step to the player and records it in mTempo. PlaybackParams needs
+     * API 23. Below that, the speed is not applied and mTempo is left unchanged.
+     */
+    private void applyStep(int step){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PlaybackParams params = new PlaybackParams();
+            params.setPitch(nada);
+            params.setSpeed(speedOfStep(step));
+            mTempo = params.getSpeed();
+            player.setPlaybackParams(params);
+        }
+    }
+
+    /**
+     * For example, step 1 gives 0.9. Any step outside 0 to 6 yields 1.0.
+     */
+    private float speedOfStep(int step){
+        boolean known = step >= 0 && step <= LAST_STEP;
+        return STEP_SPEEDS[known ? step : NORMAL_STEP];
+    }
+
+    /**
+     * Finds the step whose speed is closest to tempo; for example, 0.97 gives step 2. A tempo of
+     * zero or less counts as not set and gives the normal step.
+     */
+    private int nearestStep(float tempo){
+        int nearest = NORMAL_STEP;
+        if (tempo <= 0){
+            return nearest;
+        }
+        for (int step = 0; step <= LAST_STEP; step++){
+            if (Math.abs(STEP_SPEEDS[step] - tempo) < Math.abs(STEP_SPEEDS[nearest] - tempo)){
+                nearest = step;
+            }
+        }
+        return nearest;
     }
 }
